The Snow Golem quest only notices a golem when the player finishes it by placing the head block. In the game a player can also set an uncarved pumpkin on the snow and carve it there with shears, which completes a golem just the same. Today that golem earns no progress and never becomes the familiar, with no hint why. Golems completed by carving should count exactly like placed ones. Also, when several fresh golems stand close together, the one the click completed should be credited and transformed, not an arbitrary neighbour.

The handler decides very early whether a right-click is interesting. It takes the held stack and compares it with two item constants, `Items.f_42047_` and `Items.f_42055_`; a stack that matches neither ends the method before any task is queued. That keeps ordinary clicks cheap, but it also encodes an assumption that the only way to complete a golem is to place one of those two items.

The assumption does not hold in the game. A plain pumpkin on two stacked snow blocks does nothing by itself, but carving it with shears turns it into a carved head, and the game then builds the golem as it does for a placed head. The player holds shears at that moment, so neither comparison matches and the handler returns. A perfectly real golem appears, built by the player, and the quest records nothing for it.

Letting shears through the item comparison is not enough, because the search position depends on the kind of click. The present code computes `placePos` by stepping from `event.getPos()` across `event.getFace()`, which is right for a block placed against a face. When a pumpkin is carved, the head is the clicked block itself. Stepping off its side would centre the search on the neighbouring column, and stepping off its top would centre it a block too high, against a radius of only 2.0.

So I want the early check to answer a more useful question than "is this the right item": where will the golem's head be after this click, if there is one? `findGolemHeadPos` returns the stepped position for the two existing items, the clicked position for carving, and null for everything else. The handler keeps its early exit, now on null, and the rest of the flow no longer cares which way the head came about.

Timing matters here. `RightClickBlock` fires before the click is processed, so during the handler the pumpkin is still a pumpkin and the placed stack is still in the hand. When the lambda runs, the carved block has changed or has been consumed by the golem, and a stack of one head may be empty. The decision therefore has to be made before the task is queued. I settle `headPos` in the handler and let the lambda capture it, instead of having the lambda read the event again.

For recognising shears I prefer Forge's `ToolActions.SHEARS_CARVE` to a comparison with a single item. It asks whether the held stack is able to carve, so shears from other mods that declare the action qualify too. It is also paired with a check that the clicked block is a `PumpkinBlock`. Without that second condition, every shears click on leaves or wool would queue a search, and a young golem that happened to be nearby could be credited to somebody trimming a hedge.

Take a concrete case: snow blocks at (10, 64, 10) and (10, 65, 10), a plain pumpkin at (10, 66, 10), and a player who uses shears on its north face. Under the present lines the stack matches neither constant and the method returns, so no progress follows. Under the new lines `findGolemHeadPos` gives (10, 66, 10), the delayed search runs around that block, and the fresh golem is found. Had I reused the face step, the centre would have been (10, 66, 9), one column off.

The placed case gives the same centre as before. Clicking the top of the snow block at (10, 65, 10) with one of the two items steps up to (10, 66, 10), exactly as `placePos` does now. Since a carved head and a placed head over the same snow lead to the same centre, the existing `GOLEM_DETECTION_RADIUS` reaches the golem equally well in both cases. I see no reason to widen it, and doing so would only invite more bystanders into the result.

Bystanders are the other half of the task. The present code collects every golem whose `f_19797_` is below `GOLEM_MAX_AGE_TICKS` and then takes `newGolems.get(0)`. Nothing in these lines orders that list by distance, so with two fresh golems side by side the choice is effectively arbitrary. Two players building next to each other can produce this, and carving makes it easier, because a row of prepared stacks can be finished in quick succession.

Picking the golem nearest to the head sounds obvious but is subtly wrong on uneven ground. Suppose the head is at (10, 66, 10) and its golem stands at about (10.5, 64, 10.5), while another fresh golem stands one column over and one block higher, at (11.5, 65, 10.5). Measured from the bottom centre of the head block, the squared distances are 4 for the right golem and 2 for the neighbour, so the neighbour would win.

Measuring from the foot of the column fixes that. A snow golem is two snow blocks with a head on top, so its feet belong two blocks below the head, and `GOLEM_HEAD_HEIGHT` holds that 2.0. In the same example the squared distances become 0 and 2, and the right golem is chosen. On level ground, a neighbour at (11.5, 64, 10.5) scores 1 against 0, which is just as clear. When only one young golem qualifies, it is chosen whatever its distance, so the ordinary case behaves as it does now.

Since only one golem is ever used, collecting a list has no purpose any more. `findCompletedGolem` returns an `Optional` from the stream's `min`, and the handler tests `isPresent()` where it tested for an empty list. The age filter and the entity search carry over with the same arguments apart from the renamed position. The quest update call and the names it uses stay as they are, so a carved golem is recorded under the same `QUEST_NAME` as a placed one. The new helpers are private, and the mod's main class, which calls `FamiliarSnowGolem.register()`, needs nothing different.

Some clicks will queue a check and find nothing: a pumpkin carved on plain dirt, or shears used while sneaking, which normally skips the block's own reaction. An empty result records nothing, the same outcome as placing a head on dirt today. A block that is already carved is not a `PumpkinBlock`, so using shears on it returns null. The comments describing the clicked face and the lambda's use of the event would become false, so they have to change along with the behaviour.

Tests should pin down the head position first: either head item steps across the clicked face, carving returns the clicked block for side and top faces alike, and shears on any other block give null. A game-level test should then carve a pumpkin over two snow blocks and expect progress. Another should place two young golems in neighbouring columns, including the one-block-higher arrangement, and expect the clicked column's golem to be chosen whichever order the search returns them in. A golem aged 5 or more should still be ignored even when it is nearest.

@@ -1,15 +1,17 @@
 /*
  * Defines an uncommon familiar. Building one SnowGolem unlocks it, and its ability is a lasting
  * potion effect. register posts the familiar's details on the mod event bus. buildASnowman reacts
- * to block right-clicks and waits one tick. It then looks near the clicked face for a SnowGolem
- * whose f_19797_ is below 5. It records progress and, once the target of 1 is reached, hands that
+ * to block right-clicks that place a golem's head, or carve a pumpkin into one where it stands, and
+ * waits one tick. It then looks around that head for SnowGolems whose f_19797_ is below 5 and picks
+ * the one the head belongs to. It records progress and, once the target of 1 is reached, hands that
  * golem to RitualCreationUtil. snowballBarrage applies SNOWBALL_BARRAGE, which can only be fetched
  * after ModEffects.MOB_EFFECTS has been registered.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.PumpkinBlock;
+import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -90,10 +95,15 @@
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("minecraftfamiliarspack", "familiar_snow_golem");
     private static final String CUSTOM_MESSAGE = "{Name} is locked and snow-ded!";
     /**
-     * Passed to findEntitiesAroundPos as the search radius around placePos, so a golem farther
-     * away is not counted.
+     * Passed to findEntitiesAroundPos as the search radius around the golem's head, so a golem
+     * farther away is not counted.
      */
     private static final double GOLEM_DETECTION_RADIUS = 2.0;
+    /**
+     * A Snow Golem is two snow blocks with a head on top, so its feet are this many blocks below
+     * the head block.
+     */
+    private static final double GOLEM_HEAD_HEIGHT = 2.0;
 
     /**
      * With 5, a golem whose f_19797_ is 0 to 4 when the delayed check runs is kept. One at 5 or
@@ -129,32 +139,29 @@
             return;
         }
 
-        // Ensure player is holding a block that can build snow golems
+        // Ensure the click can complete a snow golem, by placing its head or by carving it
         ItemStack heldItem = MethodCreationFactory.getHeldItem(player, event);
-        // A stack matching either of the two Items passes. Any other held stack ends the handler
-        // before a task is queued, so ordinary clicks schedule nothing.
-        if (!heldItem.m_150930_(Items.f_42047_) && !heldItem.m_150930_(Items.f_42055_)) {
+        BlockPos headPos = findGolemHeadPos(player, event, heldItem);
+        // Any other click ends the handler before a task is queued, so ordinary clicks schedule
+        // nothing.
+        if (headPos == null) {
             return;
         }
 
-        // RightClickBlock fires before the click is processed, so no block has been placed and no
-        // golem spawned yet. The lambda runs later, after this handler has returned, and reads
-        // event and player at that time.
+        // RightClickBlock fires before the click is processed, so no head has been placed or
+        // carved and no golem spawned yet. The lambda runs later, after this handler has returned,
+        // and searches around the head position settled above.
         player.f_19853_.m_142572_().m_6937_(new net.minecraft.server.TickTask(1, () -> { // Schedule to check after 1 tick
-            BlockPos placePos = event.getPos().m_142300_(event.getFace());
-            List<SnowGolem> newGolems = MethodCreationFactory.findEntitiesAroundPos(player.f_19853_, placePos, SnowGolem.class, GOLEM_DETECTION_RADIUS)
-                    .stream()
-                    .filter(golem -> golem.f_19797_ < GOLEM_MAX_AGE_TICKS)  // Ensure only newly spawned Snow Golems are considered
-                    .collect(Collectors.toList());
-
-            // An empty list means the click produced no young golem near placePos, and nothing is
+            Optional<SnowGolem> completedGolem = findCompletedGolem(player, headPos);
+
+            // An empty result means the click produced no young golem near headPos, and nothing is
             // recorded.
-            if (!newGolems.isEmpty()) {
+            if (completedGolem.isPresent()) {
                 // Update quest progress
                 boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BUILD_A_SNOWMAN_TARGET);
-                // When several young golems are found, only the first in the list gets the
-                // particles and is offered for transformation.
-                SnowGolem newGolem = newGolems.get(0);
+                // Only this golem gets the particles and is offered for transformation, even when
+                // other young golems stand nearby.
+                SnowGolem newGolem = completedGolem.get();
 
                 // Create particle effects for Snow Golem creation
                 ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
@@ -187,6 +194,45 @@
         }));
     }
 
+    /**
+     * Returns the block that holds the golem's head once the click has been processed, or null
+     * when the click neither places nor carves a head. Call it while the event is being handled:
+     * by the time the delayed check runs, the held stack may be used up and the pumpkin changed.
+     */
+    private static BlockPos findGolemHeadPos(Player player, PlayerInteractEvent.RightClickBlock event, ItemStack heldItem) {
+        // A stack matching either of the two Items is placed against the clicked face.
+        if (heldItem.m_150930_(Items.f_42047_) || heldItem.m_150930_(Items.f_42055_)) {
+            return event.getPos().m_142300_(event.getFace());
+        }
+
+        // Carving turns the clicked block itself into the head, whichever face was clicked.
+        if (isCarvingPumpkin(player, event.getPos(), heldItem)) {
+            return event.getPos();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the held stack can carve and the clicked block is a pumpkin that is still uncarved.
+     */
+    private static boolean isCarvingPumpkin(Player player, BlockPos clickedPos, ItemStack heldItem) {
+        return heldItem.canPerformAction(ToolActions.SHEARS_CARVE)
+                && player.f_19853_.m_8055_(clickedPos).m_60734_() instanceof PumpkinBlock;
+    }
+
+    /**
+     * Finds the young golem that belongs to the head at headPos. Distances are measured from the
+     * foot of the head's column, so a fresh golem in a neighbouring column does not win.
+     */
+    private static Optional<SnowGolem> findCompletedGolem(Player player, BlockPos headPos) {
+        Vec3 expectedPos = Vec3.m_82539_(headPos).m_82520_(0.0, -GOLEM_HEAD_HEIGHT, 0.0);
+        return MethodCreationFactory.findEntitiesAroundPos(player.f_19853_, headPos, SnowGolem.class, GOLEM_DETECTION_RADIUS)
+                .stream()
+                .filter(golem -> golem.f_19797_ < GOLEM_MAX_AGE_TICKS)  // Ensure only newly spawned Snow Golems are considered
+                .min(Comparator.comparingDouble(golem -> golem.m_20182_().m_82557_(expectedPos)));
+    }
+
     @AbilityCategory(value = "potion",
             potionEffect = "minecraftfamiliarspack:snowball_barrage")
     @AbilityFormat(targetString = SNOWBALL_BARRAGE_STRING,
